The membership screen loads its data once, when it is created. After the user taps the buy button and comes back, the screen still shows the old state. A second load would also stack a second set of blocks under the first. The screen should refresh on return and show only the latest response.

Right now `onResume` only calls super. The single `memberRequest` comes from `init` in `onCreate`. The promotion card's buy button opens another screen through the schema intent. When the user returns, possibly as a member now, nothing asks the server again.

The second problem is `setDataToView`. It only ever appends to `rootView`, and the field's own comment says no block is removed. Calling `memberRequest` more often without fixing this would stack each new response's cards, rights, levels and rules below the previous ones.

I want `onResume` to call `memberRequest`. On first start, `onResume` runs right after `onCreate`, while the request sent from `init` is still pending. The existing `memberInfoRequest` guard drops that second call, so the first load does not double up.

For the duplication, clearing `rootView` entirely is tempting. However, `root_content` is the layout's own container and probably holds static children of its own, possibly the header views bound by ButterKnife. So I record `rootView.getChildCount()` the first time a response is applied, in a new `staticChildCount` field that starts at -1. On later responses I remove only the children from that index onward. That is exactly the blocks the previous response generated.

I also reset `btn_start_buy` to null before building. Its comment promises null whenever the current-member card is shown, and a refresh that switches from promotion to member must keep that true.

Some cases stay as they are. A failed refresh leaves the earlier blocks on screen, since the clearing happens only in `setDataToView`. A response that arrives after destruction is still skipped by the `isDestoryed` check.

The comments on `rootView` and `setDataToView` have to change, because they describe append-only behaviour.

Example: suppose `rootView` holds three children before any data arrives. The first response with a promotion records 3. It then appends the promotion card, held rights, the next-level heading with its level rows, and the rules block. Returning from the purchase screen triggers a second response.

- Today, that second response would add a second promotion or member card after the first rules block.
- With the change, children from index 3 onward are removed first. The screen then shows one header, one first card and one rules block.

A test should check this: two successive successes leave `rootView` with the static count plus one response's blocks, and the static children are untouched.

@@ -44,11 +44,16 @@
     static final int CHILD_TYPE = 1;
 
     /**
-     * Every generated block is appended here and none is removed, so each successful response adds
-     * its blocks after any earlier ones.
+     * Every generated block is appended here after the layout's own children; each successful
+     * response first removes the blocks of the previous one, so only one set is shown.
      */
     @BindView(R.id.root_content)
     LinearLayout rootView;
+    /**
+     * Number of children rootView holds before any block is generated; -1 until the first
+     * response is applied.
+     */
+    int staticChildCount = -1;
     /**
      * Set by genRegisterItem from the promotion card; stays null when the current-member card is
      * shown instead.
@@ -97,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload when coming back, e.g. from the buy button's screen, so the member state is
+        // current; on first start the request sent from init is still pending and this is dropped.
+        memberRequest();
     }
 
     private void init() {
@@ -144,9 +152,16 @@
     /**
      * Fills the header, then appends blocks in on-screen order: a promotion card when promotion
      * has a non-empty name, else the current-member card, then held rights, further levels and
-     * rules. setTitles reads introduce and resource directly, so both must be present.
+     * rules. Blocks from an earlier response are removed first, leaving the layout's own children.
+     * setTitles reads introduce and resource directly, so both must be present.
      */
     public void setDataToView(final MemberInfo memberInfo) {
+        if (staticChildCount < 0) {
+            staticChildCount = rootView.getChildCount();
+        } else if (rootView.getChildCount() > staticChildCount) {
+            rootView.removeViews(staticChildCount, rootView.getChildCount() - staticChildCount);
+        }
+        btn_start_buy = null;
         setTitles(memberInfo);
         if(memberInfo.promotion != null && !TextUtils.isEmpty(memberInfo.promotion.name)){
             genRegisterItem(memberInfo);//从未购买+提示信息
